The D1 delegate checks only the output power. Every other numeric argument goes straight to the underlying api, including ones that can never be right. A read with a negative start word or a word count of zero or less reaches the device layer unchecked. So does a write whose data is empty or has an odd number of bytes, even though memory is written in whole 16-bit words. A real-time inventory with a negative interval is forwarded the same way.

These calls should fail fast with a clear IllegalArgumentException, as setOutputPower already does. That way bad arguments never reach the interrogator.

Today the delegate is a thin pass-through. Each override hands its arguments to the inherited `api` unchanged and returns whatever comes back. The one exception is `setOutputPower`, which throws `IllegalArgumentException("power should be [0,26]")` when the power falls outside the inclusive range before `api` is called. The class header even says so: setOutputPower "alone checks its argument first". That asymmetry is the weakness. The same class knows that some arguments are nonsense, and it rejects them in one place only.

Look at `iso18k6cRead(password, bank, startWord, wordCount, cb)`. A start word below zero names no address in any bank. A word count of zero or less asks the tag for nothing, or for a negative amount. Both values are currently forwarded to `api.iso18k6cRead` as they are. `iso18k6cWrite` takes `byte[] wordsOfData`. ISO 18000-6C memory is addressed in 16-bit words, so the array probably has to hold an even, non-zero number of bytes. An odd length leaves a half word that the device layer has to truncate, pad or reject in some way this class does not control. `iso18k6cRealTimeInventory(interval_100mS, cb)` takes an interval counted in 100 ms units. A negative value cannot be a duration.

I want these calls to behave like `setOutputPower`. That means checking the numeric arguments at the top of the method and throwing `IllegalArgumentException` with a short message in the same "x should be ..." style. Nothing may reach `api` after a failed check. The caller learns at once, from a stack trace pointing into its own call, that the argument was wrong. It does not get an opaque device error or a callback that never fires.

I considered leaving validation to `api`. The class comment and the existing power check show that this layer already takes responsibility for the model's argument ranges, so the checks belong here. I also considered clamping values, for example treating a negative start word as 0. That would silently turn a caller bug into a read of the wrong memory, which is worse than an exception. I keep the exception type the power check uses, so callers only need one catch.

I am careful not to invent limits I cannot justify. I do not know the maximum word count, maximum start word or maximum interval this model supports, so I add no upper bounds. For the interval I reject only negatives. Zero might mean "as fast as possible" or might be invalid, and nothing in this class says which, so 0 still goes to `api` as today. For reads, 0 is a valid start word, and a word count of 1 is the smallest meaningful read.

For the write, the data array needs one more decision. Checking its length means dereferencing it. I fold a null array into the same rejection, because a null payload holds no whole word either. That way the caller gets the same `IllegalArgumentException` instead of a `NullPointerException` from inside the check. This does change behaviour for a null `wordsOfData`: today it reaches `api`, and afterwards it throws before any call. The callback parameters keep their current no-check behaviour. The comment on `iso18k6cInventory` about callbacks going to `api` without a null check stays true.

Two examples make the difference concrete. `iso18k6cRead(pw, bank, -1, 4, cb)` currently calls `api.iso18k6cRead(pw, bank, -1, 4, cb)`. With the checks it throws `IllegalArgumentException("startWord should be >= 0")`, and `api` is never touched. `iso18k6cWrite(pw, bank, 2, new byte[]{1, 2, 3}, cb)` currently forwards the three bytes. Afterwards it throws because 3 is odd. `new byte[]{1, 2, 3, 4}` at start word 2 still goes through exactly as before. `iso18k6cRealTimeInventory(-5, cb)` now throws. `iso18k6cRealTimeInventory(0, cb)` and `iso18k6cRealTimeInventory(10, cb)` pass through unchanged.

The comments have to keep up with the code. The class header's claim that setOutputPower "alone" checks its argument becomes false, so I rewrite that sentence to name the four methods that now validate. The delegate's javadoc currently records only the power range, "发射功率范围：[0,26]". I extend it in the same language with the start-word, word-count and data-length rules and the interval rule, so the constraints are documented where the class is declared.

Nothing else moves. `setOutputPower` keeps its bounds and message. The singleton, `getInterrogatorModel` and `getInterrogatorInterfaces` are untouched. The other pass-through methods forward exactly as before. No signature changes, so code that refers to `UhfInterrogatorModelD1.class`, such as the block registry entry, is unaffected.

Tests should pin the boundaries as well as the rejections. A read at start word 0 with a count of 1 reaches `api`, while -1 or a count of 0 throws without calling it. A write with 2 bytes reaches `api`, while 0, 1 or 3 bytes, or a null array, throw before any call. An interval of -1 throws while 0 is forwarded. Each rejection should also assert that the message names the offending parameter.

@@ -1,8 +1,10 @@
 /*
  * Provides the D1 interrogator model as a lazily created singleton.
  * getInterrogatorInterfaceAsModelD1 hands out one ModelD1Delegate, whose methods pass their
- * arguments unchanged to the inherited api and return its result; setOutputPower alone checks its
- * argument first. getInterrogatorInterfaces reports only the D1 interface.
+ * arguments unchanged to the inherited api and return its result; setOutputPower, iso18k6cRead,
+ * iso18k6cWrite and iso18k6cRealTimeInventory first check their numeric arguments and throw
+ * IllegalArgumentException before any api call when one is out of range.
+ * getInterrogatorInterfaces reports only the D1 interface.
  */
 package com.ralvivan;
 
@@ -57,6 +59,9 @@
 
     /**
      * 发射功率范围：[0,26]
+     * 读写起始字地址：>= 0；读取字数：> 0
+     * 写入数据：非空，且字节数为偶数（按 16 位字对齐）
+     * 实时盘存间隔（100mS 为单位）：>= 0
      */
     final class ModelD1Delegate extends StUhf._StUhf_._InterrogatorModelD1_ {
 
@@ -104,12 +109,30 @@
         @Override
         public void iso18k6cRead(StUhf.AccessPassword password, StUhf.Bank bank, int startWord, int wordCount, StUhf.InterrogatorModelDs.UmdOnIso18k6cRead cb) {
 
+            // Word addresses start at 0 and a read must ask for at least one word; both are
+            // rejected here, like the power range, before any call to api.
+            if (startWord < 0) {
+                throw new IllegalArgumentException("startWord should be >= 0");
+            }
+            if (wordCount <= 0) {
+                throw new IllegalArgumentException("wordCount should be > 0");
+            }
+
             api.iso18k6cRead(password, bank, startWord, wordCount, cb);
         }
 
         @Override
         public void iso18k6cWrite(StUhf.AccessPassword password, StUhf.Bank bank, int startWord, byte[] wordsOfData, StUhf.InterrogatorModelDs.UmdOnIso18k6cWrite cb) {
 
+            // Memory is written in 16-bit words, so the data must hold at least one whole word:
+            // a missing, empty or odd-length array is rejected before any call to api.
+            if (startWord < 0) {
+                throw new IllegalArgumentException("startWord should be >= 0");
+            }
+            if (wordsOfData == null || wordsOfData.length == 0 || wordsOfData.length % 2 != 0) {
+                throw new IllegalArgumentException("wordsOfData should hold whole words (even, non-zero length)");
+            }
+
             api.iso18k6cWrite(password, bank, startWord, wordsOfData, cb);
 
         }
@@ -130,6 +153,11 @@
 
         @Override
         public void iso18k6cRealTimeInventory(int interval_100mS, StUhf.InterrogatorModelDs.UmdOnIso18k6cRealTimeInventory cb) {
+
+            // A negative interval is no duration; 0 and above still reach api unchanged.
+            if (interval_100mS < 0) {
+                throw new IllegalArgumentException("interval_100mS should be >= 0");
+            }
 
             api.iso18k6cRealTimeInventory(interval_100mS, cb);
 
